The offline part of the locked-chapter test saves the active network and restores it only in the test's very last statement. If any check before that fails, or a tap throws, the restore never runs and the device stays offline. The restore should run however the offline steps end, so a failure there reports only itself and leaves nothing behind.

The test saves the connectivity manager's active network in `online`, switches the device off with `Screens.setOffline()` and walks through the offline path. It taps chapter 0, checks the "Book not downloaded!" prompt, presses its positive button, idles, expects the wireless settings intent and checks that the DownloadManager holds no requests. Only after all of that does it call `shadowOf(network).setActiveNetworkInfo(online)`. That is a save-and-restore pair written as straight-line code, and it is fragile. Any assertion in between throws an AssertionError and skips the restore. So does a tap that throws, or a `getButton` that returns null.

Here is an example. The prompt's title might come back as something other than "Book not downloaded!". Then the title assertion throws, the shadow connectivity manager keeps the offline state, and the comment "Saved so the network can be restored at the end" is not true. If the network is set to `online` correctly, the restore does run, but only because nothing failed. With try/finally, the offline steps sit in the try block and the restore sits in finally. In the failing-title case, finally sets the active network back to `online` and the AssertionError still propagates unchanged. In the passing case the order of effects is exactly what it is now.

Another option is an @After method, which is how JUnit usually undoes per-test state. But it would need the saved NetworkInfo moved into a field, plus a flag saying whether this test went offline at all, because the other tests never touch the network. The save lives in one local variable and is used in one test, so a try/finally keeps the pairing visible where it happens. Robolectric probably rebuilds system services between tests anyway. The point here is that the restore the test already intends should actually happen, including for any follow-up steps that might later be added after the offline block.

`Screens.setOffline()` goes inside the try. If it changes the network and then fails part way, the finally still puts the saved network back. The save itself stays outside, because there is nothing to restore if reading the active network fails. If `online` is null because the environment has no active network, the finally sets null, which is what the current last line would do too. The payment dialog check before the save stays where it is, since it does not depend on the network.

No check is dropped or loosened. The prompt title, the settings intent action and the zero request count are asserted exactly as before, only indented one level deeper inside the try. The comment on the saved network changes to say the network is restored however the checks end. The comments on chapter 0 and on nothing being queued stay with their lines.

@@ -201,21 +201,24 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
 
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so the network can be restored at the end.
+		// Saved so the network is restored however the offline checks below end.
 		NetworkInfo online = network.getActiveNetworkInfo();
-		Screens.setOffline();
-		// Chapter 0 is not downloaded yet, so offline the tap prompts for network settings instead
-		// of queuing a download.
-		tap(activity, 0);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Book not downloaded!", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		// Nothing was queued while offline.
-		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-				.getRequestCount());
-		shadowOf(network).setActiveNetworkInfo(online);
+		try {
+			Screens.setOffline();
+			// Chapter 0 is not downloaded yet, so offline the tap prompts for network settings
+			// instead of queuing a download.
+			tap(activity, 0);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Book not downloaded!", shadowOf(prompt).getTitle().toString());
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.idle();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+			// Nothing was queued while offline.
+			assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+					.getRequestCount());
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
